When the history screen asks a month page to jump to a day before that month's papers have arrived, the request is silently dropped. The page then shows the top of the month instead of the chosen day. A jump asked for before the data is loaded should be kept and carried out as soon as the papers are shown. A day that a loaded month does not contain should still be ignored.

Today goToDay looks the day up in mDay2PosMap, calls setSelection when it finds a row, and then always sets mDay to 0. That map is filled only by setDay2Pos, which runs after a successful reply or when held papers are redrawn. So the method has no way to tell "this month has no paper on that day" from "this month's papers are not here yet". In both cases the lookup returns null and the request is thrown away. The parent screen creates a page and calls goToDay on it right away, and it does the same on the current page. A freshly built page almost certainly has no papers yet, so the parent's jump is lost and refresh later finds mDay at 0 and leaves the list at its first row.

The class already has a pending-day mechanism: refresh pushes the papers and then calls goToDay(mDay) when mDay is above 0. That mechanism is only reached through the HISTORY_DAY argument, though. The natural fix is for goToDay itself to feed it. When mPapers is empty, the method stores the day in mDay and returns without touching the list, and the next refresh performs the jump. I test mPapers rather than mDay2PosMap on purpose. After an empty reply, mPapers becomes an empty list while the map still holds the rows from the earlier reply. Selecting from that stale map would be wrong, and keeping the day pending is the safer choice. I prefer this over having the parent re-issue the jump after loading, because the page is the one that knows when its data is ready.

Edge cases follow from that check. When refresh runs with no papers (the onLoadMore path can do that), its goToDay(mDay) call just stores the same value again, so there is no loop and the day stays pending. After a failed request the day also stays pending, and a later pull-to-refresh can still honour it. When papers are loaded but none has the day, the behaviour stays as it is now: no selection, and the pending day is cleared. A call that arrives before onCreate would still be overwritten by the HISTORY_DAY argument. That probably does not happen, since the parent likely calls goToDay only after the page is attached, but it still has to be checked. The goToDay comment and the mDay field comment both need rewording, because goToDay no longer always resets mDay.

Here is an example. Suppose a new page for a month gets goToDay(15) before its reply, and the reply then holds one paper per day starting on the 1st. Today the map is empty at call time, nothing is selected, mDay becomes 0, and the list opens at its top. With the change, mDay becomes 15. When the reply arrives, setDay2Pos maps 15 to 15, and refresh calls setSelection(15). A second example: goToDay(31) on a loaded month whose papers stop at the 30th gives no selection and mDay 0, both before and after the change.

A test should drive mCallback's onSuccess after calling goToDay on a page with no papers and check that the list ends up at the row for that day. It should also check that a day missing from a loaded month leaves the selection alone and clears the pending day.

@@ -74,8 +74,8 @@
 	private int mYear;
 	private int mMonth;
 	/**
-	 * A day waiting to be scrolled to after the next refresh; 0 means none, and goToDay resets it
-	 * so the jump happens once.
+	 * A day waiting to be scrolled to after the next refresh; 0 means none. goToDay stores it while
+	 * no papers are loaded yet, and resets it once the jump has been tried so it happens once.
 	 */
 	private int mDay;
 
@@ -248,10 +248,18 @@
 	}
 
 	/**
-	 * If no paper has this day, the selection stays as it is, but the pending day is still
-	 * cleared.
+	 * If the month's papers have not arrived yet, the day is kept as the pending day and the next
+	 * refresh jumps to it. If the papers are loaded but no paper has this day, the selection stays
+	 * as it is, but the pending day is still cleared.
 	 */
 	public void goToDay(int day) {
+		if (mPapers == null || mPapers.size() == 0) {
+			// Nothing to select yet (mDay2PosMap may even hold an earlier month's rows), so keep
+			// the day until refresh has pushed the papers.
+			mDay = day;
+			return;
+		}
+
 		if (mDay2PosMap.get(day) != null)
 			mListView.setSelection(mDay2PosMap.get(day));
 		mDay = 0;
